When a download falls back to the system downloader and its folder already holds a file with the same name, the new download targets that existing file. Fallback downloads should get their own free numbered name, as normal saves do, so an earlier track is not lost.

Two paths put finished files into the same kind of folder, and they treat a taken name differently. saveFileSafely counts upward until it finds a name that does not exist, then copies. enqueueSystemDownload builds its target straight from relDir and fileName and never looks at what is there. Two different songs with the same title therefore meet on one path as soon as the second goes through the fallback. The system downloader is then pointed at a file belonging to the first song. Since the fallback records its target path at once, the first song's entry in the saved list is probably replaced as well, because records appear to be keyed by path.

The numbering rule already exists and gives the names I want, so I move it into a private helper that both paths call. Copying the loop into the fallback would work too, but the two could then drift apart. Deleting the existing file first would make the target predictable, yet it destroys exactly what should be kept.

Take a folder that already holds Intro.mp3. Today a normal save of Intro.mp3 goes to Intro (1).mp3, while the fallback still targets Intro.mp3. With the shared helper the fallback also targets Intro (1).mp3, and Intro (2).mp3 if that one is taken too. When Intro.mp3 is free, both paths use it unchanged. The directory is still created before the name is chosen, and the signature and Boolean result stay as they are, so the fast download task that calls the fallback needs no change; only the file name differs, and only on a clash.

One limit remains: the check sees files on disk, so two fallback requests made before the first file appears can still choose the same name. Treating recorded paths as taken would cover that, but it would also push a re-download of a deleted file to a numbered name, so I leave it out. A test should place a file in the folder, run the fallback with that name, and check that the recorded path is the numbered one and the old file is intact.

@@ -250,6 +250,15 @@
     /** Copies the finished temp file into relDir under a free name and returns the saved file. */
     fun saveFileSafely(ctx: Context, src: File, relDir: File, fileName: String, mimeType: String): File {
         relDir.mkdirs()
+        val dest = freeFile(relDir, fileName)
+        // copyTo without overwrite throws if dest exists, which freeFile rules out at the time of
+        // its check.
+        src.copyTo(dest)
+        return dest
+    }
+
+    /** The file for fileName in relDir, numbered if that name is already taken on disk. */
+    private fun freeFile(relDir: File, fileName: String): File {
         // Split at the last dot, so a.b.mp3 keeps a.b as its base.
         val base = fileName.substringBeforeLast('.')
         val ext = fileName.substringAfterLast('.', "")
@@ -257,9 +266,6 @@
         var n = 1
         // With song.mp3 taken, song (1).mp3 is tried, then song (2).mp3.
         while (dest.exists()) dest = File(relDir, "$base ($n).$ext").also { n++ }
-        // copyTo without overwrite throws if dest exists, which the loop above rules out at the
-        // time of its check.
-        src.copyTo(dest)
         return dest
     }
 
@@ -269,12 +275,14 @@
         addRecords(ctx, listOf(Record(path, item.title, item.uploaderName, item.thumbnail)))
     }
 
-    /** Fallback through the system downloader; the record is saved at once with the target path. */
+    /** Fallback through the system downloader under a free name; its path is recorded at once. */
     fun enqueueSystemDownload(
         ctx: Context, item: YouTubeItem, url: String, relDir: File, fileName: String,
         mimeType: String, title: String, isVideo: Boolean
     ): Boolean = try {
-        val dest = File(relDir.apply { mkdirs() }, fileName)
+        // A file already under this name may belong to another saved track, so it is not reused as
+        // the target.
+        val dest = freeFile(relDir.apply { mkdirs() }, fileName)
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
             .setMimeType(mimeType)
